Looking up a cluster only works in two steps: call the lookup, then read a static field that every caller shares and that points straight at the table's own array. Callers should be able to get a key's characters in one call, as their own copy, without touching that shared field.

Today selectEntry scans the table, and on the first exact match it stores that row's char array in the static field selected and returns true. The caller must then read selected. That field is shared by all callers, so its value belongs to whichever successful call ran last. It also holds the very array object from the table, so any write through it changes what later lookups of that key return. Both keypad callers follow this check-then-read pattern. The weakness is built into the API: there is no way to ask for a key's characters without going through shared, aliased state.

I am adding a second lookup, copyEntry, which returns a clone of the matching row's array, or null when nothing matches. It never assigns selected. I am leaving selectEntry and selected exactly as they are, because both callers depend on them. I also thought about making selectEntry store a clone in selected. That would change what selected refers to for current callers, and it would still leave the shared-field race in place, so a separate one-step method is the cleaner addition. Returning null for a miss, rather than an empty array, keeps "no row" distinct from any real value, since every row holds at least one char.

The new scan matches selectEntry's semantics: exact String.equals, and the first matching row wins. A null key still throws NullPointerException, the same as selectEntry, which keeps the two methods consistent. The file's header comment says callers "therefore work in two steps", and that stops being the only way, so I am updating it to mention the new option.

For example, take the first row's key. Today selectEntry returns true and selected becomes t1 itself, so writing selected[0] alters t1. With the new method, copyEntry on that key returns a new one-char array with the same contents as t1. selected keeps whatever it held before, null if nothing has matched yet, and writing into the returned array leaves t1 untouched. A key like "abcd" returns null and leaves selected unchanged.

A test should check three things: the returned array equals the row's contents but is not the same object; selected is unchanged after the call; and a miss returns null.

@@ -2,9 +2,10 @@
  * Maps fixed four-character keys to short char arrays and hands back the array for a key through
  * shared static state. selectEntry scans the private table row by row, compares each row's String
  * key with the argument, and on the first match stores that row's char array in the static field
- * selected. Callers therefore work in two steps: call selectEntry, check its boolean, then read
- * selected. selected is one field shared by every caller, so the value read belongs to whichever
- * successful call ran last. It is null until the first successful call.
+ * selected. Callers of selectEntry therefore work in two steps: call it, check its boolean, then
+ * read selected. selected is one field shared by every caller, so the value read belongs to
+ * whichever successful call ran last. It is null until the first successful call. copyEntry is a
+ * one-step alternative: it returns the caller's own copy of the array and leaves selected alone.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -495,4 +496,19 @@
 		return flag;
 
 	}
+
+	// Looks up the key in the table and returns a copy of its characters, or null when no row
+	// matches. Unlike selectEntry it leaves selected untouched, and the copy belongs to the caller,
+	// so writing into it cannot change what later lookups of that key return.
+	public static char[] copyEntry(String key){
+
+		// Same exact, first-match scan as selectEntry; a null key throws here just as it does there.
+		for (int i=0; i<table.length; i++) {
+			if (key.equals(table[i][0])) {
+				return ((char[]) table[i][1]).clone();
+			}
+		}
+		return null;
+
+	}
 }
